A PopularCellTopModel that travels through a Parcel does not come back as it was sent. Null strings and lists turn into empty ones, a null gameCount turns into 0, and a null cellType turns into the type for "band_99". After the trip, nobody can tell a section that never had a value from one that had an empty value, and the restored model differs from the one sent.

Null fields should come back as null and real values should be unchanged, so readers must expect null after a restore. Calling readFromParcel with no Parcel should still give today's defaults.

Every field of PopularCellTopModel is nullable and defaults to null, so null is a normal state for this model. The parcel code does not respect that. readFromParcel puts an elvis default behind every read: an empty string for the strings, arrayListOf() for the three lists, 0 for gameCount and "band_99" for the cell type. The model that comes out is therefore a normalised version of the one that went in, and the header comment even describes this as the expected result.

The loss happens in two different places. For the strings and the lists, the writing side is already correct, because writeString and writeTypedList both record null, and readString and createTypedArrayList both return it. Only the elvis operators on the reading side throw it away. For cellType and gameCount, the information is lost earlier: writeToParcel substitutes "band_99" and 0 before anything reaches the Parcel. No change to the reading side alone can recover those two, so both methods have to change.

The clearest example is PopularCellTopModel(), which PopularListModel uses as its fallback. All ten fields are null. Under the present code, a round trip gives "" for pageCount, count, totalCount, blurTargetImg and viewMoreActionButtonText, empty lists for the three list fields, 0 for gameCount, and whatever findByType returns for "band_99". Since this is a data class, the result is not equal to the model that was written. Under the new code all ten fields come back null, and the two models are equal.

A second example shows that real values are safe. Take a model with count "20", gameCount 0 and an empty titleList, and everything else null. Today it comes back with those three values, but gameCount 0 looks exactly like a gameCount that was never set, and the empty titleList looks like a missing one. With the new code the same three values come back, and the other seven fields stay null, so 0 and an empty list regain a meaning of their own.

For the cell type I write cellType?.type directly and let writeString carry the null. On reading, only a non-null string goes to findByType. A type whose string really is "band_99" is still written and resolved as it is now, so the only case that changes is the missing one. What findByType does with a string it does not know is its own business, and I leave that alone.

For gameCount I need something that can hold null, because writeInt cannot. Reserving a number such as -1 as a marker would work only as long as no such count ever arrives, and nothing in the Int? declaration promises that. Parcel already has writeValue and readValue, which store a type tag together with the value and accept null. I prefer them to writing a separate presence flag by hand, because one write still corresponds to one read, and the field order stays easy to compare between the two methods.

This does change the parcelled form of gameCount, since the tag is now written along with the number. Reader and writer have to change together, because a plain readInt would pick up the tag and every later read would be misaligned. I consider this acceptable because a Parcel is meant for transport and not for long-term storage, and the platform documentation warns against persisting it. The position of gameCount, between topButtonList and blurTargetImg, stays the same.

readFromParcel also accepts a null source, and there the elvis operators do a second job: with no Parcel at all, every field gets its default. If I simply dropped them, that call would start to produce nulls, which is not part of the problem. So I treat the null source as a separate case at the top, which sets the same defaults as today, including the "band_99" lookup. The rest of the method can then work on a non-null Parcel, and it no longer mixes the question of a missing Parcel with the question of a missing value.

The visible consequence is for code that reads a restored model. It can now meet null where it used to find an empty string, an empty list or 0. The property types already say so, and a model that has not been parcelled can hold the same nulls, so careful callers probably cope already. Any place that uses a not-null assertion on a restored section still has to be checked. The comments that promise empty lists, 0 and the "band_99" fallback also become false for a real Parcel, so they have to be reworded, along with the header.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. The all-null model should compare equal to the original. A model with gameCount 0 and empty lists should keep exactly those values. One case should combine a null gameCount with non-null blurTargetImg and viewMoreActionButtonText, because those two are read after it and would expose any misalignment. Finally, readFromParcel(null) should still give empty strings, empty lists and 0. Equality for filled lists also depends on TitleModel, CellModel and TopButtonModel restoring themselves faithfully, so I would keep that out of the first cases.

@@ -1,9 +1,9 @@
 /*
  * Parcels one search result section: page and item counts kept as strings, a cell type, three
  * typed lists (titles, cells, top buttons), a game count and two display strings. writeToParcel
- * and readFromParcel must keep the same field order. Reading swaps missing values for defaults
- * (empty strings, empty lists, zero and the "band_99" type), so a round trip turns a null field
- * into its default.
+ * and readFromParcel must keep the same field order. A null field is written as null and read
+ * back as null, so a round trip keeps "no value" apart from an empty string, an empty list or
+ * zero. Defaults are filled in only when readFromParcel is called without a Parcel.
  */
 package com.quarania.wvbusiness.domain.model.search
 
@@ -36,27 +36,45 @@
     }
 
     fun readFromParcel(source: Parcel?) {
-        this.pageCount = source?.readString() ?: ""
-        this.count = source?.readString() ?: ""
-        this.totalCount = source?.readString() ?: ""
+        if (source == null) {
+            applyDefaults()
+            return
+        }
 
-        // The cell type travels as its type string. A null cellType is written as "band_99" and
-        // resolved again here, so it comes back as whatever findByType gives for that string.
-        val cellType = source?.readString() ?: "band_99"
-        this.cellType = SearchCellType.findByType(cellType)
+        this.pageCount = source.readString()
+        this.count = source.readString()
+        this.totalCount = source.readString()
+
+        // The cell type travels as its type string and is resolved again by findByType. A null
+        // string stands for a null cellType and is not resolved.
+        this.cellType = source.readString()?.let { SearchCellType.findByType(it) }
 
         // Each list is rebuilt with its element type's CREATOR, in the same order as the
-        // writeTypedList calls. A list written as null comes back empty here.
-        this.titleList = source?.createTypedArrayList(TitleModel.CREATOR) ?: arrayListOf()
+        // writeTypedList calls. A list written as null comes back as null.
+        this.titleList = source.createTypedArrayList(TitleModel.CREATOR)
 
-        this.cellList = source?.createTypedArrayList(CellModel.CREATOR) ?: arrayListOf()
+        this.cellList = source.createTypedArrayList(CellModel.CREATOR)
 
-        this.topButtonList = source?.createTypedArrayList(TopButtonModel.CREATOR) ?: arrayListOf()
+        this.topButtonList = source.createTypedArrayList(TopButtonModel.CREATOR)
 
-        // A null gameCount is written as 0, so reading gives 0, not null.
-        this.gameCount = source?.readInt() ?: 0
-        this.blurTargetImg = source?.readString() ?: ""
-        this.viewMoreActionButtonText = source?.readString() ?: ""
+        // Counterpart of writeValue, which can hold null where writeInt cannot.
+        this.gameCount = source.readValue(Int::class.java.classLoader) as? Int
+        this.blurTargetImg = source.readString()
+        this.viewMoreActionButtonText = source.readString()
+    }
+
+    // The values the model takes when there is no Parcel to read from.
+    private fun applyDefaults() {
+        this.pageCount = ""
+        this.count = ""
+        this.totalCount = ""
+        this.cellType = SearchCellType.findByType("band_99")
+        this.titleList = arrayListOf()
+        this.cellList = arrayListOf()
+        this.topButtonList = arrayListOf()
+        this.gameCount = 0
+        this.blurTargetImg = ""
+        this.viewMoreActionButtonText = ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,14 +83,11 @@
             writeString(this@PopularCellTopModel.pageCount)
             writeString(this@PopularCellTopModel.count)
             writeString(this@PopularCellTopModel.totalCount)
-            writeString(
-                this@PopularCellTopModel.cellType.let {
-                    it?.type ?: "band_99"
-                })
+            writeString(this@PopularCellTopModel.cellType?.type)
             writeTypedList(this@PopularCellTopModel.titleList)
             writeTypedList(this@PopularCellTopModel.cellList)
             writeTypedList(this@PopularCellTopModel.topButtonList)
-            writeInt(this@PopularCellTopModel.gameCount ?: 0)
+            writeValue(this@PopularCellTopModel.gameCount)
             writeString(this@PopularCellTopModel.blurTargetImg)
             writeString(this@PopularCellTopModel.viewMoreActionButtonText)
         }
